Backend polling does not follow what the user actually sees. A screen that is hidden but still resumed keeps polling. Calling startPolling twice leaves the first poller running with nothing able to stop it, and calling it on a paused screen starts polling in the background. We want at most one poller per screen, running only while the screen is resumed and not hidden. Polling should come back when a hidden screen is shown again, unless it was stopped on purpose in the meantime. This matters because stray polls waste battery, data and backend capacity.

The base fragment starts a poller by calling backendPoller.poll and storing the returned stop callback in the stopPolling property. The file header promises that polling runs only while the fragment is resumed. That promise rests entirely on onPause finding the right handle in that property, and the present code does not guarantee it.

The first hole is in startPolling, which assigns the property without looking at its old value. Suppose the first call returns handle A and a second call returns handle B. Under the present lines the property holds A, then B, and a later stop invokes only B. Nothing refers to A any more, so its poller probably keeps running until something outside this class ends it. Under the new lines the second call invokes A and clears the property before B is stored, so a later stop of B leaves nothing behind. This sequence is realistic, because ShortcutsMainFragment overrides onResume and also calls startPolling itself, while the base onResume already starts polling.

The second hole is visibility. A fragment that is hidden through a transaction stays resumed, so neither onPause nor onResume runs, and nothing in the present lines reacts to the change. Take a screen that resumes, is hidden, and is shown again. Today handle A stays active through all three steps. With the change, A is invoked when the screen is hidden, the property is null while it stays hidden, and showing it stores a fresh handle B. A screen that is already hidden when it resumes starts no poller at all until it is shown.

The third hole is a start that arrives while the fragment is paused, for instance from a delayed callback. Today startPolling goes straight to the poller whatever the lifecycle state is, so such a call polls in the background. I want that call to be remembered and to take effect once the fragment is resumed.

All three cases come from treating one nullable handle as two facts: whether the screen wants polling, and whether a poller is running. I therefore keep the wish in a separate private boolean, pollingWanted, which only startPolling and stopPolling set. The handle then describes only the running poller. The private canPoll property combines the wish with isResumed and isHidden, so both places that may launch a poller apply the same condition. Fragment documents isResumed as true for the duration of onResume, so the start made from there still goes through.

Simply calling startPolling and stopPolling from onHiddenChanged would be shorter, but it would lose the distinction between a deliberate stop and a hidden screen. MainViewFragment calls stopPolling while the user scrolls. If that screen were then hidden and shown, the shorter version would restart polling against its wish. With the separate flag, hiding calls only stopPoller and leaves pollingWanted alone, and showing launches a poller only if the flag is still true.

For a repeated start I also considered ignoring the second call while a handle exists. That would prevent the leak too, but a caller may use startPolling to get a fresh polling run, and ignoring it would silently take that away. Replacing the running poller gives every eligible call a new run, as it does now. In onHiddenChanged the situation is different: the callback can arrive with false although the fragment was already visible, so there I launch only when the handle is null and do not disturb a running poller.

The names and signatures of startPolling, stopPolling, doPoll and the public stopPolling property stay as they are, so subclasses need no change to compile. The header and the comment on the property have to be reworded, since a null handle no longer means that stopPolling does nothing: it still withdraws the wish. Two points remain to be checked. A subclass that overrides onHiddenChanged must call super, or hiding will not stop its poller. Whether a nested fragment is told that its parent was hidden depends on the version of the fragment library, so a screen inside a hidden container may still poll with an older one.

Tests should use a fake poller that counts starts and stops, and should drive a real fragment lifecycle, because canPoll reads isResumed from the framework. They should pin down that two starts followed by one stop invoke both handles exactly once, and that hiding and showing gives one stop and one new start. A manual stop followed by hiding and showing must start nothing. A start on a paused fragment must not reach the poller until onResume, and a fragment resumed while hidden must wait until it is shown. Finally, pausing a hidden fragment must not invoke a handle a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for the module's screens. It inflates the layout from layoutResourceId and ties backend
- * polling to the fragment lifecycle. onResume asks the BackendPoller to run doPoll, which
- * subclasses override, and keeps the stop callback it returns. onPause invokes that callback and
- * clears it, so polling runs only while the fragment is resumed. Services come from Koin
+ * polling to what is on screen. startPolling records that the screen wants to poll, and
+ * stopPolling withdraws that wish; onResume and onPause call them. The BackendPoller runs doPoll,
+ * which subclasses override, only while the wish stands and the fragment is resumed and not
+ * hidden. Hiding the fragment stops the poller but keeps the wish, so polling returns when the
+ * fragment is shown again. At most one poller runs per fragment. Services come from Koin
  * injection, and the coordinator comes from the enclosing base fragment.
  */
 package eu.normelio.module.myvehicle.fragments
@@ -29,9 +31,15 @@
     }
 
     /**
-     * Stop handle returned by the poller; while it is null, stopPolling does nothing.
+     * Stop handle returned by the poller; null while no poller runs for this fragment.
      */
     var stopPolling: (() -> Unit)? = null
+
+    /**
+     * Whether the screen wants to poll, even if it is hidden or paused right now. Only
+     * startPolling and stopPolling change it, so a deliberate stop survives hiding and showing.
+     */
+    private var pollingWanted = false
 
     open val fetchTypes: Collection<FetchType> = emptyList()
 
@@ -45,6 +53,9 @@
      */
     val coordinator: CoordinatorPattern?
         get() = getMyVehicleBaseFragment(this)?.coordinator
+
+    private val canPoll: Boolean
+        get() = pollingWanted && isResumed && !isHidden
 
 
     override fun onCreateView(
@@ -63,10 +74,34 @@
         startPolling()
     }
 
+    /**
+     * A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPoller()
+        } else if (stopPolling == null && canPoll) {
+            launchPoller()
+        }
+    }
+
     open suspend fun doPoll(scope: CoroutineScope) {
     }
 
+    /**
+     * Asks for polling until the next stopPolling. A poller that already runs is replaced. While
+     * the fragment is paused or hidden, polling waits until it is resumed and shown.
+     */
     fun startPolling() {
+        pollingWanted = true
+        stopPoller()
+        if (canPoll) {
+            launchPoller()
+        }
+    }
+
+    private fun launchPoller() {
         // Inside the lambda, this is the poller's CoroutineScope rather than the fragment, and
         // doPoll receives it.
         stopPolling = backendPoller.poll(this) {
@@ -75,6 +110,11 @@
     }
 
     fun stopPolling() {
+        pollingWanted = false
+        stopPoller()
+    }
+
+    private fun stopPoller() {
         stopPolling?.invoke()
         // Clearing after invoking means a second stop, such as onPause after a manual stopPolling,
         // never runs the same handle twice.
